In the tank report model, the nine cells of a row and the nine column titles are written out in two separate places and match up only by position. Adding, removing or moving a column in one place and not the other still compiles, and the report then shows values under the wrong heading. Make each column's title, width and cell content belong together, so that the row and the titles always have the same columns in the same order. The report itself must not change: same headings, widths, cell texts, location link and column order, through the same public methods.

The class does two layout jobs that have to agree. getTableRowData fills a nine-element array by literal index, from the vehicle number at 0 to the approximate fuel at 8, and the companion's getTitleItems appends nine titles one after another. Nothing ties the two together except that someone wrote them in the same order. The file's header comment admits as much: it says that adding or moving a column needs the same change in both methods.

That is a weak arrangement because the compiler cannot help. Both methods return lists of the right element type whatever their length or order. If someone puts a new title between port and tank number and forgets the cell, every value from the tank number on sits one heading too far left, and the tank capacity appears under the tank number. Both are plain integers turned into text, so a reader of the report has no easy way to notice.

The cause is that a column does not exist as a thing in this code. It is spread over an array slot, a string resource, a width and a numeric argument, in two methods. So I want one definition per column that holds all of it, and both methods should walk the same sequence of definitions.

An enum fits this well. It has a fixed declaration order, values() returns the constants in that order, and each constant can carry its title resource and width and implement its own cell method. I nest it privately in the item class, so the constants can read the item's private fields directly and no new type leaks out to callers.

I considered two lighter options. One is to keep both lists and check that their sizes match, but that misses a swap of two columns, which is the quieter mistake. The other is to give each title a key and match on it, but the titles are built with null in those positions today, and filling them in might change what the table code does with them. That would be a visible risk for a change that should be invisible.

I could also use function objects instead of abstract methods on the constants. Method bodies in the constants need no particular language level and no extra interface, and the rest of this file is plain in style, so I prefer them. The price is a few more lines per column, which I accept because each block then reads as a full description of one column.

The detail that needs most care is the width. Three titles pass one explicitly: status 80, location 200 and last data time 160, each with 124 as the second-to-last argument. The other six pass 0 with 126. The two numbers differ only in the bit worth 2, which is probably the flag telling the constructor to use its own default for the second parameter. So 0 is most likely not a real width, and passing 0 with 124 could well produce a column of no width.

For that reason I do not let a constant state the mask itself. The enum has one constructor that takes only the title resource and fixes 0 and 126, and another that takes a resource and a width and fixes 124. Both feed a private three-argument constructor. A new column then gets the right pairing by how it is declared, and nobody has to remember what the numbers mean.

The location cell is the one exception among the cells. It alone uses the two-argument TableRowData constructor, with the result of buildMapsUrl for the location text and the boxed latitude and longitude. That call moves unchanged into the location constant. The numeric cells keep going through String.valueOf, so their text cannot shift through some other formatting.

Take an item with vehicle number "T-12", tank number 2, fuel level 45.5 and no approximate fuel. The present lines put "T-12" at index 0, "2" at index 4, "45.5" at index 7 and "0.0" at index 8. Under the new lines the loop visits the constants in declaration order, OBJECT first, TANK_NUMBER fifth, FUEL_LEVEL eighth and APPROX_FUEL ninth, so the same texts land at the same indexes. On the title side, index 1 is still the status string with width 80 and mask 124, and index 3 is still the port string with 0 and 126.

The order has one more dependant. The report fragment sorts by column index, with 0 for the vehicle number through 8 for the approximate fuel, so the declaration order of the constants has to match that too. I keep the order exactly as it is, and I say in the comments that moving a constant also calls for a change to that sort. I do not try to bring sorting into this class, since that would mean changing the fragment as well.

Callers otherwise notice nothing. getTableRowData still returns a fresh ArrayList of cells, and getTitleItems still builds a fresh list of titles on each call, with the same signatures, so the static form that delegates to the companion and the fragment's calls to it carry on as they are. The row no longer needs arrayListOf, so the CollectionsKt import goes too. The enum is a nested type and adds no instance field to the item, so the JSON mapping is untouched.

The comments have to follow. The header currently instructs the reader to edit two methods, and the title method's doc explains the pairing only by index. The first would be misleading and the second incomplete once the pairing comes from a single list, so I rewrite them to point at the column definitions. The statement that the millisecond time, vehicle id and vehicle type appear in no cell stays true, and I keep it.

A test should pin down the result and not the mechanism. It should fill an item with a distinct value in every field, check the nine cell texts in order, and check that the location cell carries the link. With a context that returns a recognisable string per resource, it should check the nine titles in order and the widths 80, 200 and 160 where they are set, plus that the six other columns get the same width as a title built with 0 and 126. A last check that both lists have equal size is cheap, though the shared loop source already makes a mismatch hard to produce.

@@ -1,10 +1,11 @@
 /*
  * Represents one vehicle's tank reading, parsed from JSON by Gson, and lays it out as one table
- * row. getTableRowData returns nine cells in a fixed order and Companion.getTitleItems returns
- * nine column titles in the same order; the titles carry no key, so cells and columns pair up only
- * by position. Adding or moving a column therefore needs the same change in both methods. The
- * location cell also carries a link built from the location text and coordinates, while
- * lastDataTimeMilli, vehicleId and vehicleType are held but shown in no cell.
+ * row. Each constant of the nested Column enum describes one table column: its title, its width
+ * and the cell it shows for an item. getTableRowData and Companion.getTitleItems both walk
+ * Column.values(), so cells and titles always have the same columns in the same order. Adding a
+ * column means adding one constant; the report screen sorts by column index, so a change of order
+ * must be followed there. The location cell also carries a link built from the location text and
+ * coordinates, while lastDataTimeMilli, vehicleId and vehicleType are held but shown in no cell.
  */
 package welratec.jalsavo.models;
 
@@ -22,8 +23,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -93,6 +92,105 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The table columns, declared in the order they appear on screen. The report screen sorts by
+     * column index, so moving a constant needs the same move in its sort.
+     */
+    private enum Column {
+        OBJECT(R.string.master_object) {
+            @Override
+            TableRowData cellOf(IxneTixItem item) {
+                return new TableRowData(item.vehicleNumber);
+            }
+        },
+        STATUS(R.string.master_status, 80) {
+            @Override
+            TableRowData cellOf(IxneTixItem item) {
+                return new TableRowData(item.status);
+            }
+        },
+        LOCATION(R.string.master_location, 200) {
+            // The only cell with a link: the second argument is what
+            // AppUtils.Companion.buildMapsUrl returns for the text and boxed coordinates.
+            @Override
+            TableRowData cellOf(IxneTixItem item) {
+                String location = item.location;
+                return new TableRowData(location, AppUtils.Companion.buildMapsUrl(location, Double.valueOf(item.lat), Double.valueOf(item.lng)));
+            }
+        },
+        PORT(R.string.master_port) {
+            @Override
+            TableRowData cellOf(IxneTixItem item) {
+                return new TableRowData(item.port);
+            }
+        },
+        // Numbers become text with String.valueOf, so an unset tank capacity shows "0" and an
+        // unset approximate fuel shows "0.0".
+        TANK_NUMBER(R.string.master_tank_number) {
+            @Override
+            TableRowData cellOf(IxneTixItem item) {
+                return new TableRowData(String.valueOf(item.tankNumber));
+            }
+        },
+        TANK_CAPACITY(R.string.master_tank_capacity) {
+            @Override
+            TableRowData cellOf(IxneTixItem item) {
+                return new TableRowData(String.valueOf(item.tankCapacity));
+            }
+        },
+        // Shows the formatted lastDataTime string, not lastDataTimeMilli.
+        LAST_DATA_TIME(R.string.master_last_data_time, 160) {
+            @Override
+            TableRowData cellOf(IxneTixItem item) {
+                return new TableRowData(item.lastDataTime);
+            }
+        },
+        FUEL_LEVEL(R.string.master_fuel_level) {
+            @Override
+            TableRowData cellOf(IxneTixItem item) {
+                return new TableRowData(String.valueOf(item.fuelLevel));
+            }
+        },
+        APPROX_FUEL(R.string.master_approx_fuel) {
+            @Override
+            TableRowData cellOf(IxneTixItem item) {
+                return new TableRowData(String.valueOf(item.approxFuel));
+            }
+        };
+
+        private final int titleRes;
+
+        private final int width;
+
+        /** Tells the TitleItem constructor which of its arguments to take from its defaults. */
+        private final int defaultMask;
+
+        /** A column that leaves its width to TitleItem; the 0 is only a placeholder. */
+        Column(int titleRes) {
+            this(titleRes, 0, 126);
+        }
+
+        /** A column with a width of its own. */
+        Column(int titleRes, int width) {
+            this(titleRes, width, 124);
+        }
+
+        Column(int titleRes, int width, int defaultMask) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.defaultMask = defaultMask;
+        }
+
+        /** Builds the cell this column shows for the given item. */
+        abstract TableRowData cellOf(IxneTixItem item);
+
+        /** Builds this column's title, with a null key. */
+        TitleItem titleOf(Context context) {
+            String title = context.getString(this.titleRes);
+            return new TitleItem(title, this.width, false, 0, null, null, false, this.defaultMask, null);
+        }
+    }
+
     public final double getApproxFuel() {
         return this.approxFuel;
     }
@@ -131,28 +229,12 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Array order is the column order of Companion.getTitleItems: object, status, location,
-        // port, tank number, tank capacity, last data time, fuel level, approximate fuel.
-        TableRowData[] rowData = new TableRowData[9];
-        rowData[0] = new TableRowData(this.vehicleNumber);
-        rowData[1] = new TableRowData(this.status);
-        String location = this.location;
-        // Only the location cell uses the two-argument TableRowData constructor, passing what
-        // AppUtils.Companion.buildMapsUrl returns for the text and boxed coordinates.
-        rowData[2] = new TableRowData(location, AppUtils.Companion.buildMapsUrl(location, Double.valueOf(this.lat), Double.valueOf(this.lng)));
-        rowData[3] = new TableRowData(this.port);
-        // Integers become text with String.valueOf, so tank number 2 shows "2" and an unset
-        // capacity shows "0".
-        rowData[4] = new TableRowData(String.valueOf(this.tankNumber));
-        rowData[5] = new TableRowData(String.valueOf(this.tankCapacity));
-        // The last-data-time cell shows the formatted lastDataTime string.
-        rowData[6] = new TableRowData(this.lastDataTime);
-        // Doubles also go through String.valueOf: a fuel level of 45.5 shows "45.5" and an unset
-        // approxFuel shows "0.0".
-        rowData[7] = new TableRowData(String.valueOf(this.fuelLevel));
-        rowData[8] = new TableRowData(String.valueOf(this.approxFuel));
-        // arrayListOf returns a new ArrayList holding the nine cells in array order.
-        return CollectionsKt.arrayListOf(rowData);
+        // One cell per Column, in the same order as the titles of Companion.getTitleItems.
+        ArrayList<TableRowData> rowData = new ArrayList<>();
+        for (Column column : Column.values()) {
+            rowData.add(column.cellOf(this));
+        }
+        return rowData;
     }
 
     public final int getTankCapacity() {
@@ -252,28 +334,13 @@
         /**
          * Builds a new list on every call, unlike the summary model's shared list, so each caller
          * gets its own titles. Every title has a null key, so none can be matched by key; each
-         * lines up with the cell at the same index in getTableRowData.
+         * comes from the same Column as the cell at its index in getTableRowData.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             ArrayList<TitleItem> list = new ArrayList<>();
-            String string = context.getString(R.string.master_object);
-            list.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.master_status);
-            list.add(new TitleItem(string2, 80, false, 0, null, null, false, 124, null));
-            String string3 = context.getString(R.string.master_location);
-            list.add(new TitleItem(string3, 200, false, 0, null, null, false, 124, null));
-            String string4 = context.getString(R.string.master_port);
-            list.add(new TitleItem(string4, 0, false, 0, null, null, false, 126, null));
-            String string5 = context.getString(R.string.master_tank_number);
-            list.add(new TitleItem(string5, 0, false, 0, null, null, false, 126, null));
-            String string6 = context.getString(R.string.master_tank_capacity);
-            list.add(new TitleItem(string6, 0, false, 0, null, null, false, 126, null));
-            String string7 = context.getString(R.string.master_last_data_time);
-            list.add(new TitleItem(string7, 160, false, 0, null, null, false, 124, null));
-            String string8 = context.getString(R.string.master_fuel_level);
-            list.add(new TitleItem(string8, 0, false, 0, null, null, false, 126, null));
-            String string9 = context.getString(R.string.master_approx_fuel);
-            list.add(new TitleItem(string9, 0, false, 0, null, null, false, 126, null));
+            for (Column column : Column.values()) {
+                list.add(column.titleOf(context));
+            }
             return list;
         }
     }
